Editing a note loses work when the screen is recreated, for example on rotation or a theme change. If I pick a different priority colour and then rotate, the mark jumps back to the priority the note had in the list, and saving stores that old value without any sign of it. If the delete confirmation sheet is open when the screen turns, it disappears, and I have to open the menu again. The edit screen should come back exactly as I left it. The chosen priority should stay chosen, and an open delete prompt should still be open.

Today `onCreate` always sets `priority` from the intent extra, then calls `markPriority` with it. The only other writer of that field is `pickPriority`, which the three colour views call. Nothing stores the field anywhere, so when the activity is torn down and built again for a configuration change, the new instance reads the extra again. Whatever the user tapped in between is gone. The typed text does not have this problem. The title, subtitle and details views all have ids, since the binding exposes them, so the framework probably writes their text back in `onRestoreInstanceState`, which runs after `onCreate`'s `setText` calls. That leaves the priority as the one piece of edit state that is silently reset.

A concrete case shows the cost. A note arrives with priority extra "1", so green is marked and `priority` is "1". The user taps red, so `pickPriority("3")` sets the field to "3" and marks red. After a rotation, `onCreate` runs again, `getStringExtra("priority")` still returns "1", green is marked, and tapping the update button writes `notes.Priority = "1"`. The user's choice is lost even though the text edits made after it survive. With the change, the outgoing instance puts "3" into its saved state and the new one reads it back. Red is marked, and the update writes "3".

The delete flow has a similar gap. `onOptionsItemSelected` builds a `BottomSheetDialog` into a local variable and shows it, and the activity keeps no reference to it. When the activity is destroyed with the sheet up, nothing dismisses it. The window it belongs to goes away under it, which Android reports as a leaked window, and the new instance knows nothing about it. The user sees the prompt vanish. Both gaps come from the same cause: this screen's own state is not carried across recreation. That is why I want to fix both together rather than only the priority.

For the priority, I use `onSaveInstanceState` to put the field into the bundle under its own key. In `onCreate`, right after reading the extra, I override it when `savedInstanceState` is not null, using `getString(key, priority)`. The existing comment requires `priority` to be non-null because `markPriority` calls `equals` on it. Passing the extra as the fallback means a bundle without the key yields exactly what the code yields today, not null. The saved value itself is never null in practice, because it started as the extra and `pickPriority` only ever sets "1", "2" or "3".

I prefer the bundle to a ViewModel or to reloading the row from the DAO. The activity holds no ViewModel today. Reading the row again would throw away the unsaved priority, which is the whole point. The bundle also survives process death, not just rotation, which a ViewModel alone would not.

For the sheet, I move its construction out of `onOptionsItemSelected` into a private `showDeleteSheet` method, so that `onCreate` can call it too. The method stores the dialog in a new `deleteSheet` field. A dismiss listener clears that field whenever the sheet closes for any reason: the no button, the yes button, a swipe down, an outside tap, or a back press. `onSaveInstanceState` then records whether `deleteSheet` is non-null and showing. At the end of `onCreate`, once the listeners are wired, the sheet is shown again if that flag is true. A new `onDestroy` dismisses any sheet that is still attached, so the old window no longer leaks it. That dismissal also fires the listener, which clears the field.

Ordering matters here. The sheet must be reported as showing before `onDestroy` closes it. `onSaveInstanceState` runs before `onDestroy` on every API level, either before or after `onStop` depending on the version, so the flag is captured while the sheet is still up. Re-showing the sheet at the end of `onCreate` is safe, because the content view is already set. The sheet's buttons capture the new activity's `id`, which `onCreate` has just read again from the same intent.

The yes path is unchanged in behaviour. It deletes by `id`, dismisses the sheet and finishes. The dismiss clears the field, so a finishing activity never records a sheet to restore. The no path still only dismisses. `onOptionsItemSelected` still returns true for every item and still does nothing for items other than `R.id.delete`. `onCreateOptionsMenu` and the update handler stay as they are, so the list row's intent, its extras and the stored columns see no difference.

There are some edge cases. A first launch has a null bundle, so both new branches are skipped and behaviour matches today exactly. A recreated screen where the user never touched the colours saves the extra's value, so it restores the same value. A sheet dismissed by swiping before rotation is not brought back, because the listener already cleared the field. While the sheet is open it is modal, so the menu cannot be tapped again to stack a second one.

Comments need care. The file header says `onCreate` fills the priority marks from the intent extras, which becomes only partly true, so it gains a sentence on restoring from saved state. The class javadoc gets the same note. The old "Each tap builds a new sheet" comment moves into the new method, because now a restore can build a sheet as well as a tap. I keep the keys as private constants so the save and read sides cannot drift apart.

A test should pin down the priority case. It would open the screen through the existing `tapFirstRow` helper, tap a colour different from the row's, recreate the activity, and then check two things: that the tapped colour is still marked, and that tapping update stores the new priority. A second case would open the delete sheet, recreate, and assert that a sheet is showing and that its yes button still deletes the same id. The test file probably runs under Robolectric, where `recreate` drives this save and restore cycle, but that still has to be checked.

@@ -3,7 +3,9 @@
  * list row sends, and the update button writes back a Notes object carrying the same id. The id
  * and priority fields are shared by the save and delete handlers, and priority changes only
  * through pickPriority. The delete menu item opens a bottom sheet: yes deletes the row by id and
- * closes both the sheet and the screen, while no closes only the sheet.
+ * closes both the sheet and the screen, while no closes only the sheet. When the screen is
+ * recreated, for example on rotation, the picked priority and an open delete sheet come back from
+ * the saved state instead of being reset from the extras.
  */
 package com.elrodex.notesmvvm.Activity;
 
@@ -22,12 +24,18 @@
 
 /**
  * Edits the note whose id, title, subtitle, text and priority come as intent extras from a row of
- * the main list; the delete menu item asks in a bottom sheet before deleting it.
+ * the main list; the delete menu item asks in a bottom sheet before deleting it. The picked
+ * priority and an open sheet both outlive recreation of the screen.
  */
 public class UpdateNotesActivity extends AppCompatActivity {
+    private static final String STATE_PRIORITY = "priority";
+    private static final String STATE_DELETE_SHEET = "deleteSheetShowing";
+
     ActivityUpdateNotesBinding binding;
     int id;
     String priority;
+    // The delete sheet currently on screen, or null when none is showing.
+    private BottomSheetDialog deleteSheet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,11 @@
         id = getIntent().getIntExtra("id", 0);
         // This must be non-null, because markPriority calls equals on it.
         priority = getIntent().getStringExtra("priority");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the mark picked before it was torn down rather than the one
+            // the list row sent; the typed text comes back through the views' own saved state.
+            priority = savedInstanceState.getString(STATE_PRIORITY, priority);
+        }
         binding.updateTitle.setText(getIntent().getStringExtra("title"));
         binding.updateSubtitle.setText(getIntent().getStringExtra("subtitle"));
         binding.updateDeatils.setText(getIntent().getStringExtra("notes"));
@@ -63,11 +76,33 @@
             NotesDatabase.getNotesDatabase(this).notesDAO().updateNotes(notes);
             finish();
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_SHEET)) {
+            showDeleteSheet();
+        }
     }
 
     private void pickPriority(String priority) {
         this.priority = priority;
         InsetNoteActivity.markPriority(priority, binding.green, binding.yellow, binding.red);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRIORITY, priority);
+        outState.putBoolean(STATE_DELETE_SHEET, deleteSheet != null && deleteSheet.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sheet still attached to a window that is going away would leak it, so it is closed
+        // here; onSaveInstanceState has already recorded whether it should come back.
+        if (deleteSheet != null) {
+            deleteSheet.dismiss();
+            deleteSheet = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,20 +115,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.delete) {
-            // Each tap builds a new sheet and binding, and its buttons use this activity's id.
-            BottomSheetDialog sheetDialog = new BottomSheetDialog(this);
-            DeleteBottomSheetBinding sheetBinding = DeleteBottomSheetBinding.inflate(getLayoutInflater());
-            sheetDialog.setContentView(sheetBinding.getRoot());
-            sheetBinding.deleteYes.setOnClickListener(v -> {
-                NotesDatabase.getNotesDatabase(this).notesDAO().deleteNotes(id);
-                // The sheet is dismissed before the screen finishes, so it is not left showing
-                // over a closing window.
-                sheetDialog.dismiss();
-                finish();
-            });
-            sheetBinding.deleteNo.setOnClickListener(v -> sheetDialog.dismiss());
-            sheetDialog.show();
+            showDeleteSheet();
         }
         return true;
     }
+
+    private void showDeleteSheet() {
+        // Each call builds a new sheet and binding, and its buttons use this activity's id.
+        BottomSheetDialog sheetDialog = new BottomSheetDialog(this);
+        DeleteBottomSheetBinding sheetBinding = DeleteBottomSheetBinding.inflate(getLayoutInflater());
+        sheetDialog.setContentView(sheetBinding.getRoot());
+        sheetBinding.deleteYes.setOnClickListener(v -> {
+            NotesDatabase.getNotesDatabase(this).notesDAO().deleteNotes(id);
+            // The sheet is dismissed before the screen finishes, so it is not left showing
+            // over a closing window.
+            sheetDialog.dismiss();
+            finish();
+        });
+        sheetBinding.deleteNo.setOnClickListener(v -> sheetDialog.dismiss());
+        // Clearing the field on any dismissal, including a swipe or an outside tap, keeps
+        // onSaveInstanceState from bringing back a sheet the user already closed.
+        sheetDialog.setOnDismissListener(d -> deleteSheet = null);
+        deleteSheet = sheetDialog;
+        sheetDialog.show();
+    }
 }
